The connection setup only binds a queue that must already exist on the broker. On a fresh broker, or after someone deletes the queue, every connection attempt fails at the bind. The connection is then aborted and the next attempt fails the same way. Operators have to create the queue by hand before the service can consume anything. It should be possible to ask, through the rabbitmq configuration, for the queue to be declared on connect, with control over whether it is durable and auto-deleted. Existing configuration files that lack these settings must keep working exactly as today.

Today `checkConnection` opens a connection and a channel. Then, if an exchange is configured, it calls `channel.queueBind(queueName, exchange, ...)`. The comment above that block states the assumption: the queue is not declared here and must already exist on the broker. If it does not exist, the bind raises an `IOException`. The catch block aborts the connection and nulls both `connection` and `channel`. The next `checkConnection` then repeats the same failing bind. Nothing in the class can recover from a missing queue, so the queue's lifecycle is pushed onto whoever runs the broker.

What I want is an opt-in setting that makes the connection declare the queue before binding. It should have two companion settings for the durable and auto-delete flags, because those are the declaration properties that differ between deployments. I'll leave `exclusive` fixed at false. An exclusive queue would be tied to this one connection, which does not fit a named, shared queue read through a base class that several subclasses probably use.

The main constraint comes from the constructor comment: each key must exist in the rabbitmq bundle or `getString` throws. If I read new keys with plain `RabbitmqConfig.getConfigProperty`, every existing deployment whose bundle lacks them would fail at construction. That would be a regression for a feature nobody asked for in those deployments. So the new keys need a tolerant read. I'll add a small private static helper that calls `getConfigProperty`, treats a `MissingResourceException` as "not set", and returns null for blank values. Otherwise it returns the trimmed value. `getConfigProperty` is probably a thin wrapper over `ResourceBundle.getString`, which throws exactly that exception for a missing key. That is worth checking in `RabbitmqConfig`. This needs one new import, `java.util.MissingResourceException`.

I considered always declaring the queue, since declaring an existing queue with matching properties is harmless. But if the existing queue was created with different flags, the broker rejects the declaration. Connections that work today would then start failing. Keeping the declaration off unless `mq.declarequeue` is true avoids that. The defaults follow from the same concern: `queueDurable` defaults to true and `queueAutoDelete` to false, which is what a hand-created work queue usually looks like. For the flags I use `Boolean.parseBoolean` on the trimmed value. Durable is computed as "absent or parses as true", so an empty or missing `mq.queuedurable` means durable. Any other text, such as "no", means not durable. That is a simple rule I can document in the constructor comment.

The declaration goes inside the existing `try` that guards the bind, just before it. That way a declaration failure takes the same path as a bind failure: print the stack trace, abort, null the fields, and retry on the next `checkConnection`. This works because the broker closes the channel on a refused declaration just as it does on a refused bind. The catch comment currently says "a failed bind", so I'll widen it to "a failed declare or bind". The comment above the try also has to change, because "the queue is not declared here" is no longer always true. The declaration happens whether or not an exchange is configured. That is deliberate: a queue fed through the default exchange still needs to exist before anyone consumes from it.

I keep `queueName` as it is and do not replace it with the name returned from the declaration. For a named queue the two are the same. Overwriting the field would only matter for broker-generated names, and re-declaring such a name on a later reconnect would behave differently from declaring the configured value again. I'll pass an empty string if `queueName` is somehow null, so that the declaration never sends a null name.

Take a bundle with `mq.queuename=live`, `mq.exchange=logs`, and no `mq.routeKey` content. Suppose the queue `live` does not exist on the broker. Today `queueBind("live", "logs", "")` fails, the connection is aborted, and every retry repeats that. With `mq.declarequeue=true` added and no durable or auto-delete keys, the new code first calls `queueDeclare("live", true, false, false, null)`, then binds with the empty key, and the connection stays up. Now take the same bundle without `mq.declarequeue`. The helper returns null, `Boolean.parseBoolean(null)` is false, no declaration happens, and behaviour matches today's exactly, including the failure if the queue is missing.

A second example: `mq.declarequeue= TRUE ` with surrounding spaces and `mq.queuedurable=false`. The helper trims to "TRUE", and `parseBoolean` is case-insensitive, so the declaration is enabled. `queueDurable` becomes false and `queueAutoDelete` stays false, so the call is `queueDeclare(queueName, false, false, false, null)`.

The new fields are protected, like the existing configuration fields, so subclasses can read them or override them after construction. No existing field, constructor or public method changes signature. `close` and the reconnection flow are untouched.

A test should pin down a few things. A bundle without any of the three new keys constructs without error, with `declareQueue` false, `queueDurable` true and `queueAutoDelete` false. Blank values behave like missing ones. With declaration enabled against a mocked channel, `queueDeclare` is called with the configured flags before `queueBind`. With it disabled, `queueDeclare` is never called. A declaration that throws `IOException` leaves `connection` and `channel` null, so the next call starts over.

@@ -5,6 +5,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -20,6 +21,9 @@
     protected String queueName;//需要订阅的Queue名称
     protected String exchange;//Exchange名称
     protected String routeKey;//routeKey
+    protected boolean declareQueue;//declare queueName on connect
+    protected boolean queueDurable = true;//durable flag used when declaring
+    protected boolean queueAutoDelete;//auto-delete flag used when declaring
 
     private String host = "10.23.3.220";
 
@@ -30,7 +34,9 @@
 
     protected BaseConnection() {
         // Each key must exist in the rabbitmq bundle or getString throws. Only mq.port falls back,
-        // to 5672, when it is not a number.
+        // to 5672, when it is not a number. The queue declaration keys are optional: a missing or
+        // blank mq.declarequeue means no declaration, mq.queuedurable defaults to true and
+        // mq.queueautodelete to false.
         host = RabbitmqConfig.getConfigProperty("mq.host");
         virtualhost = RabbitmqConfig.getConfigProperty("mq.virtualhost");
         port = NumberUtils.toInt(RabbitmqConfig.getConfigProperty("mq.port"), 5672);
@@ -39,6 +45,10 @@
         queueName = RabbitmqConfig.getConfigProperty("mq.queuename");
         exchange = RabbitmqConfig.getConfigProperty("mq.exchange");
         routeKey = RabbitmqConfig.getConfigProperty("mq.routeKey");
+        declareQueue = Boolean.parseBoolean(optionalConfigProperty("mq.declarequeue"));
+        String durable = optionalConfigProperty("mq.queuedurable");
+        queueDurable = durable == null || Boolean.parseBoolean(durable);
+        queueAutoDelete = Boolean.parseBoolean(optionalConfigProperty("mq.queueautodelete"));
     }
 
     public void checkConnection() {
@@ -69,8 +79,14 @@
             }
 
             try {
-                // The queue is not declared here and must already exist on the broker. Binding
-                // happens only when an exchange is set. Without a routeKey, the empty key is used.
+                // When declareQueue is set, the queue is declared (non-exclusive) with the
+                // configured durable and auto-delete flags; otherwise it must already exist on the
+                // broker. Binding happens only when an exchange is set. Without a routeKey, the
+                // empty key is used.
+                if (declareQueue) {
+                    channel.queueDeclare(queueName == null ? "" : queueName, queueDurable, false,
+                            queueAutoDelete, null);
+                }
                 if (null != exchange && !"".equals(exchange)) {
                     if (null != routeKey && !"".equals(routeKey))
                         channel.queueBind(queueName, exchange, routeKey);
@@ -79,13 +95,31 @@
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // The broker closes the channel on a failed bind, so the next checkConnection
-                // starts again.
+                // The broker closes the channel on a failed declare or bind, so the next
+                // checkConnection starts again.
                 connection.abort();
                 connection = null;
                 channel = null;
             }
         }
+    }
+
+    /**
+     * Reads a key that may be absent from the rabbitmq bundle. Returns null when the key is
+     * missing or blank, otherwise the trimmed value.
+     */
+    private static String optionalConfigProperty(String key) {
+        String value;
+        try {
+            value = RabbitmqConfig.getConfigProperty(key);
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
